A digger can be hurt at any moment of its script, including while it sinks into the ground, while it is hidden, and while it climbs back out. Such a hit lowers its health and snaps the sprite to its first frame in the middle of the digging animation, so digging gives the enemy no defence.

Level scripts should be able to choose, per digger, that hits do nothing from the start of sinking until reappearing is over. Code that delivers hits should be able to ask beforehand whether one would be ignored. Diggers that do not ask for this must behave as today.

The digger's whole character is that it goes into the ground and comes back, yet nothing about that matters when it is struck. `hit()` starts straight away by saving the animation state and the frame number, then forces frame 0. It does not look at which step of the script is running, so a hit during walking and a hit halfway into the ground are treated alike.

The sinking step plays frames 18 to 26 at 100 ms each. Take a step of 900 ms and a hit 300 ms in. The sprite is then probably around frame 21. Today that frame is saved, frame 0 replaces it, health drops, and the digger goes through the 500 ms hurt pause that the class comment describes before its pose comes back. If that hit is the one that empties the health bar, the pause ends in `onDead` instead. Either way, the player sees a half-buried enemy jump to an unrelated pose.

With protection switched on, the same hit at 300 ms returns before anything is saved or changed. No frame is forced, no health is lost, no pause is inserted, and the sinking animation carries on from where it is. With protection off, the new condition is false and the call runs on into the existing lines, so the outcome is the one described above.

It has to be a choice and not a new rule. Existing levels are presumably balanced around diggers that can be struck at any time, and making them all tougher would change the difficulty of every one. So the switch starts off, and a level turns it on for the digger that needs it. It returns `this` like the builders, so it fits into the same chain. Unlike them it appends no modifier: it is a property of the digger, effective from the moment it is called, and its comment has to say so because the chain could suggest otherwise.

To apply the rule I need to know whether the digger is underground. One route is to ask the running modifier for its name, as `Boss07` does when it looks for `Digger.blink` to decide on a critical hit. That does not work well here. The reappearing step reports the name `Digger.idleToHit`, which says nothing about rising, and any plain wait placed between sinking and rising would carry the name of an ordinary idle. A name describes a single step, while being underground spans several.

Sprite visibility is another tempting signal, but it is wrong at both ends. The sprite is hidden only once the sinking frames are done, and it is made visible at the very start of reappearing. Relying on it would leave both digging animations exposed, and those are exactly the moments when a hit looks worst. A field of its own, set by the steps themselves, describes the span exactly.

The field becomes true when sinking starts. I also set it when reappearing starts, even though it normally is true by then, because a script may open with a digger bursting out of the ground without ever having sunk. It becomes false when the reappearing step finishes. Steps in between do not touch it, so a hidden wait of any length stays covered.

The end of protection follows the duration given to the step and not the animation. Nine frames at 100 ms take about 900 ms, so reappearing with a duration of 1200 leaves roughly 300 ms in which the digger is up and still protected. I accept that, because the step's end is the one moment the script controls directly, and an author who wants an earlier opening can pass a shorter duration. The comment on the step should mention it, since it is the one surprising consequence.

The reappearing step has no `onFinish` at present, so whatever `IdleModifier` does there by default is what happens now. I do not want to suppress that by accident, so the new override calls `super.onFinish()` before it clears the field. Probably the default does nothing, but the call costs nothing and keeps the question closed.

The underground field is kept up to date whether or not protection is on. That way, switching it on while a digger is already below takes effect at once, and switching it off exposes the digger at once. Had the steps looked at the option first, the result would depend on the order of calls.

`hit()` returns nothing, so a caller cannot learn that its blow was swallowed. A level may well want a different sound or effect in that case, so the condition gets a public query, and `hit()` uses the same query so that the two cannot drift apart. `Boss07` has its own `hit(int power)`, which is a separate method, and I leave it alone: the switch governs only the version without an amount. That limit belongs in the comment, because someone could otherwise turn it on for the boss and expect it to work. The boss can still consult the query if it wants the same rule later.

A test should pin down four things. With the switch untouched, a hit during sinking still lowers health. With it on, a hit during sinking, during a following idle and during reappearing leaves health and frame number as they were. Once the reappearing step has finished, a hit counts again. And a script that begins with reappearing is protected during that step too. The query should be checked beside each of these, since it has to agree with what the hit does.

@@ -3,7 +3,8 @@
  * reappearing, blinking and holding still. Each builder appends one modifier whose callbacks
  * change the sprite, and returns this. hit lowers health by the health bar's default amount and
  * follows the same two outcomes as the other enemies: a 500 ms pause ending in onDead, or a 500 ms
- * hurt pause that restores the interrupted pose.
+ * hurt pause that restores the interrupted pose. A digger can be told to ignore hit for as long as
+ * it is underground, see shieldWhileUnderground.
  */
 package com.meldario.majumaru.enemy;
 
@@ -18,9 +19,37 @@
 
 public class Digger extends Enemy
 {
+	// Whether hits are ignored underground. Off by default, so a hit counts at any time.
+	private boolean shieldedUnderground = false;
+
+	// True from the start of sinking until reappearing has finished. Kept up to date even when
+	// the shield is off, so the shield can be switched at any time.
+	private boolean underground = false;
+
 	public Digger(final MaruAnimatedSprite mas, int health)
 	{
 		super(mas, health);
+	}
+
+	/**
+	 * Chooses whether hit does nothing while the digger sinks, stays hidden or reappears.
+	 * This is not a step of the script: it appends no modifier and takes effect immediately.
+	 * Only the hit without an amount respects it; a subclass with its own hit can ask
+	 * isHitIgnored.
+	 */
+	public Digger shieldWhileUnderground(final boolean shielded)
+	{
+		shieldedUnderground = shielded;
+		return this;
+	}
+
+	/**
+	 * Tells whether a call to hit would be ignored right now. hit returns nothing, so this is
+	 * the way to find out, for example to choose another sound or effect.
+	 */
+	public boolean isHitIgnored()
+	{
+		return shieldedUnderground && underground;
 	}
 
 	public Digger move(final Point dari, final Point ke, final int durasi, final boolean isHeadingLeft)
@@ -61,7 +90,8 @@
 	
 	/**
 	 * When frames 18 to 26 finish, the sprite is hidden and exiled. idleToAppear plays the same
-	 * frames reversed and makes the sprite visible again at its start.
+	 * frames reversed and makes the sprite visible again at its start. The digger counts as
+	 * underground from the first frame of sinking, not only once it is hidden.
 	 */
 	public Digger idleToInvis(final int duration, final boolean isHeadingLeft)
 	{
@@ -69,6 +99,7 @@
 		{
 			@Override public void onStart()
 			{
+				underground = true;
 				mas.setReverse(false);
 				mas.animate(100,  18, 26, true);
 			}
@@ -81,6 +112,12 @@
 		});
 		return this;
 	}
+
+	/**
+	 * The digger counts as underground until the whole duration is over. A duration longer than
+	 * the animation therefore leaves it standing in view while still underground for
+	 * shieldWhileUnderground.
+	 */
 	public Digger idleToAppear(final int duration, final boolean isHeadingLeft)
 	{
 		addModifier(new IdleModifier(duration)
@@ -90,6 +127,13 @@
 				mas.animate(100,  18, 26, true);
 				mas.setReverse(true);
 				mas.setVisible(true);
+				// A script may start with this step, without having sunk before.
+				underground = true;
+			}
+			@Override public void onFinish()
+			{
+				super.onFinish();
+				underground = false;
 			}
 			@Override public String getName() { return "Digger.idleToHit"; }
 		});
@@ -149,10 +193,16 @@
 	/**
 	 * Not an override of Enemy.hit: it takes no amount, returns nothing and calls decreaseHealth
 	 * with no argument. The pose is saved before frame 0 is forced, so the later restore brings
-	 * back the interrupted pose instead of frame 0.
+	 * back the interrupted pose instead of frame 0. While isHitIgnored is true nothing happens:
+	 * health, pose and script are left as they are.
 	 */
 	public void hit()
 	{
+		if (isHitIgnored())
+		{
+			return;
+		}
+
 		final boolean isLastAnimating = mas.isAnimate();
 		final int lastFrameNumber = mas.getFrameNumber();
 
